When the customer tree page fails to load, the screen shows its placeholder view and a toast, and then nothing more can happen. The placeholder is never hidden again, even when the user presses back to a page that loads fine. Tapping it does nothing, and a dropped connection coming back is ignored. The only way out is to leave the screen and open it again. A failed load should be recoverable in place. The user should be able to tap the placeholder to try again, and a pending failure should be retried automatically when the network returns. The placeholder should disappear as soon as a load succeeds.

Today `setWebSettings` configures the WebView, installs a `WebViewClient` and loads the signed tree URL once. The only failure handling is in `onReceivedError`: it shows a toast and makes `mNullView` visible. No code ever sets that view back to hidden, and no code reacts to it being tapped. The failure state is therefore permanent for the life of the activity. `onPageFinished` only closes the progress dialog, so even a later successful navigation, such as the `mWeb.goBack()` that `onKeyDown` performs, leaves the placeholder covering the page.

Two separate weaknesses follow from that. First, a transient outage while the screen opens makes the whole screen useless until the user backs out and opens it again. Second, when a page reached from the tree fails and the user steps back through the history, the earlier page loads correctly underneath a placeholder that should no longer be there. Both come from the same cause: the placeholder is driven by an error event, but nothing tracks whether the most recent load actually failed.

So the first thing I want is real per-load state. I will add a `mLoadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. The deprecated `onReceivedError` overload the file uses is only called for main-frame failures, and it is followed by `onPageFinished` for the same load. That makes `onPageFinished` the natural place to decide the placeholder's final visibility for a load: visible if it failed, `GONE` otherwise. I deliberately do not hide the placeholder in `onPageStarted`. If the retry fails as well, the view would briefly vanish and reappear. Leaving it in place until a load finishes cleanly avoids that flicker. The progress dialog already tells the user something is happening in the meantime.

Second, I want a single retry routine that both the tap and the connectivity change can call. The question is what to retry. If the failing URL is the signed tree URL itself, reloading the exact string is not ideal. `getUrl` embeds the current token and a sign computed from the parameter map, and rebuilding it is cheap. So I will move the initial load into its own method that calls `getUrl(SharedPre.mSharedPre.getUserOrgId())`, remembers the result in `mTreeUrl` and loads it. `setWebSettings` ends by calling that method, so the first load behaves exactly as before. The URL, its parameters and the sign are unchanged, and `getUrl` itself stays as it is. If instead the failure happened on some page the user reached from the tree, rebuilding the tree would throw away where they were. In that case the retry loads the remembered `mFailingUrl` directly. The choice is a plain equality check against `mTreeUrl`, with a null `mFailingUrl` also falling back to rebuilding the tree.

I considered calling `mWeb.reload()` instead. That reloads the current history entry. After an error, that entry is the WebView's own error page for the failing URL, and for the tree URL it would reuse the old signed string. Loading explicitly by URL is more predictable and lets the tree case get a fresh URL. I also considered clearing the history on retry so back does not walk through the failed entry. I left it alone: `onKeyDown` deliberately walks history, and stepping back over a failed entry is harmless now that a successful load hides the placeholder.

The retry routine needs guards. A `mLoading` flag is set in `onPageStarted` and cleared in `onPageFinished`. If a load is in flight, a second tap or a connectivity broadcast does nothing, so repeated taps do not start overlapping loads. It also returns when `mLoadFailed` is false, which makes spurious triggers harmless, and when `isFinishing()` is true. The last guard mirrors the existing check in `onPageStarted` that avoids showing a dialog on a finishing activity.

For the tap, `mNullView` gets a click listener in `onCreate` after `setWebSettings()`. Setting it after the first `loadUrl` is fine, because that call only starts an asynchronous load. Any view accepts a click listener, so nothing about the layout needs to change.

For the automatic retry, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, beside the EventBus unregistration. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `getActiveNetworkInfo()`. Querying the connectivity service needs a permission this screen may not have, and the extra gives the same answer without it. The action is sticky, so registration immediately delivers the current state. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery. Even without it, `mLoadFailed` would be false at that point and `retryLoad` would do nothing. The action is deprecated on newer platform levels but still delivered to receivers registered at runtime. `setWebSettings` already carries a deprecation suppression, so this stays within the file's tolerance. Both the receiver and the click listener run on the main thread, so the fields they touch are only ever accessed there. The WebView client callbacks run on the main thread too.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Comments also need mending. The note in `onReceivedError` says only that the placeholder is shown and the WebView left in place, so it should also say that the failing URL is remembered for a retry. The class header describes the load and the back handling and should now mention recovery. The comment above the EventBus unregistration in `onDestroy` should cover the receiver as well. The comment that said the page is requested for the org id saved in `SharedPre` moves onto the new load method, where it stays true.

Take the case where the network is off when the screen opens. Today `loadUrl` with the tree URL fails, `onReceivedError` shows the toast and the placeholder, and `onPageFinished` closes the dialog. From then on, reconnecting or tapping changes nothing. With the new code the same failure leaves `mLoadFailed` true and `mFailingUrl` equal to `mTreeUrl`, so `onPageFinished` keeps the placeholder visible. When the network comes back, the receiver sees `EXTRA_NO_CONNECTIVITY` false and calls `retryLoad`. Since `mFailingUrl` equals `mTreeUrl`, it rebuilds the signed URL with the token as it is now and loads it. `onPageStarted` clears the flag, `onPageFinished` finds no failure, sets `mFailingUrl` to null and hides the placeholder.

Now the case where the tree loads, the user follows a link inside it, and that page fails. Today the placeholder goes up, and pressing back makes `onKeyDown` call `goBack()`. The tree page returns, but the placeholder still covers it. With the new code, `goBack()` starts a fresh load, and `onPageStarted` resets `mLoadFailed`. The `onPageFinished` that follows hides the placeholder. If the user taps instead of pressing back, `mFailingUrl` differs from `mTreeUrl`, so the inner page is loaded again rather than the tree being restarted.

Edge cases are limited. A failure reported during a load that later redirects still ends with `onPageFinished`, which reads the flag last set. A tap while a retry is already running is ignored because of `mLoading`. Back presses still go through the WebView history first, exactly as before. `swithUser`, the result code 55, the extras and the `REFRESH_DATE` event are untouched. The toast text on error is also unchanged and still appears on every failed attempt, retries included.

A test should pin several things down. A failed main-frame load leaves the placeholder visible after `onPageFinished`, and a following successful load hides it. A retry after a tree failure requests a freshly built tree URL, while a retry after a non-tree failure requests that failing URL. A retry does nothing while a load is in progress or when no failure is pending. The initial sticky connectivity broadcast does not trigger a load. Finally, the receiver is unregistered when the activity is destroyed.

@@ -4,13 +4,18 @@
  * into a WebView. This activity is exposed to the page's JavaScript, and the page calls swithUser.
  * If the chosen id differs from the current user's org id, GlobalData's user is updated, result 55
  * is set and a "REFRESH_DATE" event is posted. The screen finishes in every case. Back presses
- * walk the WebView history first.
+ * walk the WebView history first. A failed load leaves a placeholder up until a load succeeds;
+ * tapping the placeholder, or connectivity coming back, tries the failed load again.
  */
 package com.fennovel.app.modules.device;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +52,47 @@
     @ViewInject(R.id.device_null_view)
     private View mNullView;
 
+    /** Set when the current load reports an error; cleared when the next load starts. */
+    private boolean mLoadFailed = false;
+    /** True between onPageStarted and onPageFinished, so a retry is not started twice. */
+    private boolean mLoading = false;
+    /** The URL whose load failed last, or null once a load has finished without an error. */
+    private String mFailingUrl;
+    /** The signed tree URL most recently requested for the logged-in org id. */
+    private String mTreeUrl;
+
+    /**
+     * Retries a failed load once connectivity comes back. It is registered for the life of the
+     * screen but does nothing unless a failure is pending.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && mLoadFailed) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // setWebSettings also loads the page, so the WebView is configured before the first load.
         setWebSettings();
+        // Tapping the placeholder shown after a failed load tries that load again.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -89,6 +129,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; onReceivedError marks it failed if it goes wrong.
+                mLoading = true;
+                mLoadFailed = false;
                 // The dialog is skipped while the activity is finishing, for example when a load
                 // starts after swithUser has called finish.
                 if (!isFinishing()) {
@@ -99,7 +142,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoading = false;
                 closeProgressDialog();
+                // The placeholder stays up after a failed load and is taken down only once a load
+                // finishes without an error, including one reached by going back in the history.
+                if (mLoadFailed) {
+                    mNullView.setVisibility(View.VISIBLE);
+                } else {
+                    mFailingUrl = null;
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -108,16 +160,41 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(getString(R.string.protocol_send_failure_and_error_code));
                 // The placeholder view is shown over the page after a load error; the WebView
-                // itself is left in place.
+                // itself is left in place. The failing URL is kept so a retry can load it again.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
         // swithUser is the method annotated with JavascriptInterface, so it is what the page calls
         // through this name.
         mWeb.addJavascriptInterface(this, "JimiApp");
-        // The page is requested for the logged-in org id saved in SharedPre.
-        String url = getUrl(SharedPre.mSharedPre.getUserOrgId());
-        mWeb.loadUrl(url);
+        loadCustomerTree();
+    }
+
+    /**
+     * Requests the tree for the logged-in org id saved in SharedPre. The URL is built afresh each
+     * time, so a retry carries the token and sign as they are now.
+     */
+    private void loadCustomerTree() {
+        mTreeUrl = getUrl(SharedPre.mSharedPre.getUserOrgId());
+        mWeb.loadUrl(mTreeUrl);
+    }
+
+    /**
+     * Loads again whatever failed last. A failure of the tree URL itself rebuilds and re-signs it;
+     * a failure of a page reached from the tree reloads that page's URL. Nothing happens while a
+     * load is still running, when no failure is pending, or while the screen is finishing.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed || isFinishing()) {
+            return;
+        }
+        if (mFailingUrl == null || mFailingUrl.equals(mTreeUrl)) {
+            loadCustomerTree();
+        } else {
+            mWeb.loadUrl(mFailingUrl);
+        }
     }
 
     private String getUrl(String userId) {
@@ -189,8 +266,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, so no event reaches the activity while it is being torn down.
+        // Both are unregistered first, so no event or connectivity broadcast reaches the activity
+        // while it is being torn down.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mConnectivityReceiver);
         closeProgressDialog();
         Functions.closeIMM(this, mNullView);
         clearWebViewCache();
